The three array-printing methods in Debug each repeat the same bracket-and-separator logic for String, float and int arrays. A fix to that formatting has to be made three times. Build the text in one place, with output unchanged for every array type and for null.

Today `Print(String,String[])`, `Println(String,float[])` and `Println(String,int[])` share one body almost word for word. Each checks both flags and starts from the title. For a non-null array it adds "[", joins every element except the last with " , ", appends the last element when the length is not zero, and closes with "]". For null it appends "null". The three copies differ only in the declared array type. The comment that explains the joining rule sits on the String version alone, so the float and int copies are undocumented and could drift from it.

I want one private method that builds the text. Overloading it per array type would keep the duplication, and converting primitive arrays into a String[] first would need an extra loop per type. Instead I take the array as an Object and walk it with java.lang.reflect.Array, which handles String[], float[] and int[] the same way. Array.get boxes a float to a Float. Concatenating a Float gives the same digits as concatenating the primitive, because both go through Float.toString. The same holds for Integer and int. A null String element still prints as "null". The flag checks stay in each public method so that nothing is built while debugging is off. The joining comment moves onto the helper, where it now applies to all three types.

Callers keep the same names and signatures. For example, SortList calls `debug.Print("Key mask: ", KEY_TOKEN)`, and that call is unaffected. The only other change is the new import of java.lang.reflect.Array.

Examples: with title "v" and the float array {1.5, 2.0}, both the old and new code produce "v[1.5 , 2.0]". With title "t" and the String array {"a","b"}, both give "t[a , b]". An empty array gives "t[]" and a null array gives "tnull" in both. A test should pin these four cases for each array type, with DEBUG enabled.

@@ -7,6 +7,7 @@
 
 import ij.IJ;
 
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
 /** Class to make for debugging 
@@ -81,43 +82,34 @@
   public void Print(String title,String[] val)
   {
     if(!DEBUG || !Activate) { return;}
-    String text = title;
-    if(val != null)
-    {    
-      text += "[";
-      // Joins every element except the last with " , " and then appends the last. For example,
-      // {"a","b"} gives "title[a , b]", an empty array gives "title[]" and null gives "titlenull".
-      for (int i=0; i<val.length-1;i++) {text+= val[i]+" , ";}
-      if(val.length != 0) {text += val[val.length-1];}
-      text += "]";
-    }else { text += "null";}
-    this.Println(text);
+    this.Println(format(title,val));
   } 
   public void Println(String title,float[] val)
   {
     if(!DEBUG || !Activate) { return;}
-    String text = title;
-    if(val != null)
-    {    
-      text += "[";
-      for (int i=0; i<val.length-1;i++) {text+= val[i]+" , ";}
-      if(val.length != 0) {text += val[val.length-1];}
-      text += "]";
-    }else { text += "null";}
-    this.Println(text);
+    this.Println(format(title,val));
   }  
   public void Println(String title,int[] val)
   {
     if(!DEBUG || !Activate) { return;}
+    this.Println(format(title,val));
+  }
+
+  /** Builds the title followed by the elements of the array val (of any element type) */
+  private String format(String title,Object val)
+  {
     String text = title;
     if(val != null)
     {    
+      int n = Array.getLength(val);
       text += "[";
-      for (int i=0; i<val.length-1;i++) {text+= val[i]+" , ";}
-      if(val.length != 0) {text += val[val.length-1];}
+      // Joins every element except the last with " , " and then appends the last. For example,
+      // {"a","b"} gives "title[a , b]", an empty array gives "title[]" and null gives "titlenull".
+      for (int i=0; i<n-1;i++) {text+= Array.get(val,i)+" , ";}
+      if(n != 0) {text += Array.get(val,n-1);}
       text += "]";
     }else { text += "null";}
-    this.Println(text);
+    return text;
   }
   
 }
